The pen and microphone buttons on the phone tool bar can only change state when the user taps them. Nothing else can put them into a known state or read their state back. Two cases need this: the teacher mutes the student from the other side, and the screen is rebuilt and must restore what was on before. Today a caller would have to fake a click, and that also fires the outside click listener.

The tool bar should let callers set and read the pen and mic states directly. Icon, tag and global flags must stay in step. Setting the mic should have a choice of whether the change is reported to the controller. None of this should go through the click listener.

At present the tool bar keeps its pen and mic state in two places each. The pen uses the button's tag plus the global flag set through TeachingConstant.setPenEnable. The mic uses the button's tag plus the private micEnabled field. The only code that moves these together is the pen and mic branches of onClick. Each branch reads the tag, and if it equals STATE_ON it writes STATE_OFF, the "normal" or "disable" drawable and a false flag. Otherwise it writes the opposite. The mic branch then calls updateMicState, which hands STATE_ON or STATE_OFF and the user's role to toolsCallback.changeMicState. After both branches the outside clickListener runs.

The gap is that this toggle is the only entry point. The fragment that hosts the tool bar already drives it from outside: it calls setChatSelected with true or false, and it calls updateMicState on its own to re-report the mic. The chat button has a programmatic setter, but pen and mic have none. If the lesson logic needs the student muted, or needs the pen forced off, the only route is to invoke onClick. That route toggles instead of setting, so the caller must first know the current state, which it cannot read. It also calls the outside listener, which is the fragment itself, and the fragment would treat it as a user tap.

I want public setters that take the target state, and getters that report it. The icon, the tag and the flag then cannot drift apart. onClick becomes a thin toggle built on top of them. That puts the icon and tag writes for each button in exactly one place, and the click path and the programmatic path always agree.

For the pen I add setPenEnabled(boolean) and isPenEnabled(). The setter writes STATE_ON or STATE_OFF into the tag and the checked or normal drawable, then calls TeachingConstant.setPenEnable with the same value. That is the same order of writes as the present click branch. The getter returns whether the unboxed tag equals STATE_ON. The pen branch of onClick then reduces to setPenEnabled(!isPenEnabled()). Its comment stays true: a tag of STATE_ON gives false from the negation and switches the tool off, and any other value switches it on.

The mic needs one more decision: whether to report to the controller. Reporting after a user tap is clearly right. When a change comes from the controller side, such as a remote mute, echoing it straight back through changeMicState may be unwanted. So the public setter takes a second boolean that decides whether updateMicState is called. I could have made two methods, one silent and one reporting. A single flag keeps the surface small and makes the choice explicit at every call site.

The state writes themselves live in a private helper, applyMicState. It sets micEnabled and then the matching tag and drawable. That helper also replaces the hand-written setup at the end of initViews. There the mic tag was set to STATE_ON and the checked drawable was loaded separately, and the helper produces exactly that tag and drawable while also setting micEnabled to true. The field already starts as true, so nothing changes at construction. The field's comment, which says micEnabled mirrors the tag and starts true to match the STATE_ON tag from initViews, remains accurate.

isMicEnabled returns micEnabled rather than re-reading the tag. Only applyMicState writes either one, and it always writes both, so they cannot disagree. The mic branch of onClick becomes setMicEnabled(!isMicEnabled(), true). That flips the state and reports it immediately, and the callback's boolean is still ignored there. updateMicState itself is untouched, so the fragment's direct call keeps working and still returns the callback's result.

I deliberately keep initViews from calling setPenEnabled(false). That would write the global pen flag at construction, which the present code never does. Changing when that flag is reset is outside what is asked. The other tags in initViews are set exactly as before. Only the mic tag assignment moves into the helper call, and it still runs before any click can happen, so the Integer cast in isPenEnabled and the rest of onClick still finds a tag.

A few edge cases follow. The setters do not skip work when the requested state equals the current one. Calling setPenEnabled(false) on an already-off pen re-applies the normal icon and writes false to the global flag again, which is harmless and keeps the flag authoritative. Likewise setMicEnabled(true, true) on an already-on mic re-reports STATE_ON. I think that is the more predictable behaviour for a caller that wants to be sure the controller knows. The setters never call clickListener, which is the whole point. The fragment will only hear about user taps, exactly as today.

Two examples. With the pen tag at STATE_OFF, a tap today sets the tag to STATE_ON, loads o2o_paint_checked_phone and sets the pen flag to true. Under the new lines isPenEnabled gives false, setPenEnabled(true) runs, and the result is identical, after which the outside listener is called as before. Second, with the mic on, a caller runs setMicEnabled(false, false). The tag becomes STATE_OFF, the icon becomes o2o_mic_disable_phone, micEnabled becomes false, and changeMicState is not called. If the fragment later calls updateMicState, the controller receives STATE_OFF, which is 0, together with the role. No such sequence is possible today without a fake click.

Tests should pin down a few things. A tap on each button must produce the same tags, icons and flags as before and must still reach the outside listener exactly once. setPenEnabled and setMicEnabled must not reach the listener at all. setMicEnabled with the flag false must not touch the controller, while with the flag true it must call it exactly once with the new state. After construction, isMicEnabled must be true and isPenEnabled false.

Finally, the class comment at the top describes clicks as the only way state changes. I extend it with one sentence about the programmatic setters and getters, so that it does not mislead the next reader.

@@ -3,7 +3,9 @@
  * itself. Pen and microphone keep an on/off state in each button's tag. A pen click updates the
  * icon and TeachingConstant's pen flag, while a microphone click updates the icon and micEnabled
  * and reports the new state to the AssistantController. Every click is then passed on to the
- * optional outside listener, which is the only handler for photo and chat.
+ * optional outside listener, which is the only handler for photo and chat. Pen and microphone
+ * state can also be set and read directly, without a click; such changes keep icon, tag and flags
+ * in step but never reach the outside listener.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -75,11 +77,10 @@
         chatButton.setTag(STATE_OFF);
 
         photoButton.setTag(STATE_OFF);
-        micButton.setTag(STATE_ON);
         penButton.setTag(STATE_OFF);
 
-        //将麦克风图标置为默认可用
-        micButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_mic_checked_phone));
+        //将麦克风图标置为默认可用 (sets the STATE_ON tag and checked icon)
+        applyMicState(true);
     }
 
     /**
@@ -101,29 +102,11 @@
         int id = view.getId();
         if (id == R.id.tvPen) {
             // A tag of STATE_ON switches the tool off; any other value switches it on.
-            if (((Integer) penButton.getTag())==STATE_ON) {
-                penButton.setTag(STATE_OFF);
-                penButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_paint_normal_phone));
-                TeachingConstant.setPenEnable(false);
-            } else {
-                penButton.setTag(STATE_ON);
-                penButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_paint_checked_phone));
-                TeachingConstant.setPenEnable(true);
-            }
+            setPenEnabled(!isPenEnabled());
         } else if (id == R.id.tvMic) {
-            if (((Integer) micButton.getTag())==STATE_ON) {
-                micButton.setTag(STATE_OFF);
-                micButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_mic_disable_phone));
-                micEnabled = false;
-            } else {
-                micButton.setTag(STATE_ON);
-                micButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_mic_checked_phone));
-                micEnabled = true;
-            }
-            // Reports the new mic state right after it changes; the boolean the callback returns
-            // is ignored here.
-            updateMicState();
-
+            // Flips the mic and reports the new state right after it changes; the boolean the
+            // callback returns is ignored here.
+            setMicEnabled(!isMicEnabled(), true);
         }
         // Runs after the built-in handling for every button, so the outside listener sees the
         // updated tags and flags.
@@ -171,6 +154,47 @@
     }
 
     /**
+     * 设置画笔状态
+     * Updates the pen's tag, icon and TeachingConstant's pen flag; calls no listener.
+     */
+    public void setPenEnabled(boolean enabled) {
+        if (enabled) {
+            penButton.setTag(STATE_ON);
+            penButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_paint_checked_phone));
+        } else {
+            penButton.setTag(STATE_OFF);
+            penButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_paint_normal_phone));
+        }
+        TeachingConstant.setPenEnable(enabled);
+    }
+
+    /**
+     * 画笔是否可用
+     */
+    public boolean isPenEnabled() {
+        return ((Integer) penButton.getTag()) == STATE_ON;
+    }
+
+    /**
+     * 设置麦克风开关
+     * Updates the mic's tag, icon and micEnabled; calls no listener. When notifyCallback is true
+     * the new state is reported to the AssistantController as a click would.
+     */
+    public void setMicEnabled(boolean enabled, boolean notifyCallback) {
+        applyMicState(enabled);
+        if (notifyCallback) {
+            updateMicState();
+        }
+    }
+
+    /**
+     * 麦克风是否可用
+     */
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
+    /**
      * 设置麦克风的状态
      */
     public boolean updateMicState() {
@@ -179,4 +203,18 @@
         return toolsCallback.changeMicState(micEnabled ? STATE_ON : STATE_OFF, UserInfoHelper.getUserInfo().getRole());
     }
 
+    /**
+     * Keeps micEnabled, the mic tag and the mic icon in step; reports nothing.
+     */
+    private void applyMicState(boolean enabled) {
+        micEnabled = enabled;
+        if (enabled) {
+            micButton.setTag(STATE_ON);
+            micButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_mic_checked_phone));
+        } else {
+            micButton.setTag(STATE_OFF);
+            micButton.setImageDrawable(context.getResources().getDrawable(R.drawable.o2o_mic_disable_phone));
+        }
+    }
+
 }
